PropertyTextView always renders its font size and line height as raw pixels, so a user who raises the system font size sees no change in these texts. That is an accessibility gap. A host should be able to opt in, per view, to text that follows the system font scale, with an optional upper bound for tight layouts; a bound that is not positive should be rejected. Larger text should not be cut off merely because a fixed height stayed the same. A scale change while the view is alive should take effect too. Views that do not opt in must render as today.

The need comes from how applyProperties sizes text. It calls setTextSize with COMPLEX_UNIT_PX and properties.fontSize, then assigns properties.lineHeight directly, and the comment there says that the system font scale is not applied. A pixel size bypasses the scaling that Android gives to sp sizes. Someone who sets the device to large text therefore gets the same small text in this view, and the host has no setting on the view to change that.

A concrete case shows the gap. Take fontSize 32, lineHeight 40 and a system font scale of 1.5. The present lines set a text size of 32 pixels and a line height of 40 pixels, exactly as they do at scale 1. With the option on, the same properties give 48 and 60 pixels. With the option off, the factor is 1, so the result is still 32 and 40.

I make this opt-in, through a followFontScale property that defaults to false. Existing layouts are probably designed around exact pixel values, and scaling them without being asked could break their proportions. The callers I know of create the view and call applyProperties with a component's props, a parent and a listener, or null in place of the listener. None of them has to change, because the signature stays the same and the default factor is 1.

The option could arguably live in TextProperties, next to fontSize. I keep it on the view instead. The font scale belongs to the device and the host's accessibility policy, not to the content of one text, and the model probably mirrors configuration that comes from elsewhere. A property on the view also survives updateProperties, which hands a new set of properties to the same view.

Another route is to switch the unit to COMPLEX_UNIT_SP. That is wrong here, because fontSize is already in pixels, and treating it as sp would multiply it by the screen density as well. Multiplying the pixel value by resources.configuration.fontScale applies only the part that is missing. On recent Android versions sp scaling is not linear for large text, so big headings can grow more here than sp text would, which is one more reason to offer a bound.

That bound is maxFontScale. With a bound of 1.25 and a system scale of 1.5, the example gives a text size of 40 and a line height of 50. The default is Float.MAX_VALUE, which means no bound in practice. A scale below the bound passes through, including one under 1, so a user who prefers small text gets it. A bound of zero or less would make the text vanish, and NaN has no sensible meaning, so the setter rejects both with require.

The text size and the line height have to change together. If only the size grew, 48-pixel text would sit on 40-pixel lines and neighbouring lines would collide. I therefore put both assignments in renderTextSize and keep their order, because the platform turns a line height into extra spacing relative to the height of the current font. The scaled line height is rounded, since the line height setter takes whole pixels.

A fixed height is the next thing that would spoil the result. Suppose constHeight is 60 with 10 pixels of padding at the top and bottom, which leaves 40 pixels for one line. At scale 1.5 that line needs 60 pixels and would be cut off. resolveHeight gives the box 90 pixels, which leaves 70 after padding. It acts only when the height mode is "fixed" and the height is positive, so the negative constants for matching the parent and wrapping content pass through untouched.

The fixed height only ever grows. Padding is not scaled, so shrinking the box along with small text could itself cause clipping. At scale 0.85 the line height is 34, and a box of 51 would leave 31 pixels after padding, which is too little. Keeping the box at 60 avoids that. I leave fixed widths alone, because wider boxes would push neighbouring views around. The cost is that larger text may wrap onto more lines than the grown height can hold, and a host with such a layout can lower maxFontScale.

The scale can also change while the view exists. A host activity that handles configuration changes itself keeps its views, so nothing would call applyProperties again. I override onConfigurationChanged and call refreshFontScale, which compares the scale that should apply with renderedFontScale, the scale used last time. When they match, it does nothing. With the option off, both values are 1, so a configuration change does not touch the text size or the layout params.

refreshFontScale does not go through applyProperties. A full render would set the text, the backgrounds and the listener again just to change two sizes and perhaps a height. Updating those values on the existing layoutParams is enough, and assigning the params back requests a new layout. The setters of both options use the same function, so a host can switch them after the first render. Before that render gproperties is an uninitialised lateinit property, so refreshFontScale checks for this and leaves the work to applyProperties.

Detaching needs special care. The view stashes its font when it detaches and uses the default typeface until it is attached again. If the scale were rendered in that state, the extra line spacing would be computed from the wrong font. For example, a line height of 60 on a default font 56 pixels high adds 4 pixels, but a restored font 50 pixels high would then get lines of only 54. refreshFontScale therefore returns early while detachedTypeface holds a stashed font.

onAttachedToWindow then calls refreshFontScale after it has restored the font and cleared the stash. This also covers a scale change that happens while the view is off the window, because a detached view does not receive the configuration callback. If the scale did not change in the meantime, the comparison with renderedFontScale stops the refresh, so a plain reattach costs almost nothing and keeps the sizes as they are.

A test should build the view with a context whose configuration has a font scale of 1.5. It should check that the default keeps 32 and 40, that opting in before or after applyProperties gives 48 and 60, and that a bound of 1.25 gives 40 and 50. It should also check that a fixed height of 60 becomes 90, that switching the option off brings back 60, and that a scale of 0.85 leaves the height at 60. A last case should detach the view, switch the option on, and expect the new sizes only after it is attached again.

@@ -5,11 +5,13 @@
  * updateProperties reuses those stored values to re-render a modified copy, so applyProperties
  * must run first. Layout params depend on the parent type, and weights are applied only through
  * LinearLayout params. The typeface is stashed when the view detaches and restored when it
- * attaches again.
+ * attaches again. With followFontScale on, the text size, the line height and a "fixed" height
+ * also follow the system font scale, up to maxFontScale.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -26,6 +28,7 @@
 import com.zenmevan.nudgecorev2.repository.FontRepository
 import com.zenmevan.nudgecorev2.utility.ColorParser
 import com.zenmevan.nudgecorev2.utility.DebugLogger
+import kotlin.math.roundToInt
 
 class PropertyTextView : AppCompatTextView {
 
@@ -41,6 +44,9 @@
         // detached changes nothing.
         detachedTypeface?.let { typeface = it }
         detachedTypeface = null
+        // Catches up with a font scale that changed while the view was detached. The font has to
+        // be restored first, because the line height depends on it.
+        refreshFontScale()
     }
 
     override fun onDetachedFromWindow() {
@@ -59,6 +65,33 @@
     lateinit var gproperties : TextProperties
     lateinit var gparent : ViewGroup
     var clickListener: OnClickListener? = null
+
+    /**
+     * When true, fontSize and lineHeight are multiplied by the system font scale, and a "fixed"
+     * height grows with them. When false, which is the default, the pixel values are used as they
+     * are. It can be set before or after applyProperties.
+     */
+    var followFontScale: Boolean = false
+        set(value) {
+            field = value
+            refreshFontScale()
+        }
+
+    /**
+     * The largest scale that followFontScale applies, for layouts with little room to grow.
+     * Smaller scales, including those under 1, are used unchanged. By default there is no bound.
+     */
+    var maxFontScale: Float = Float.MAX_VALUE
+        set(value) {
+            require(value > 0f) { "maxFontScale must be positive: $value" }
+            field = value
+            refreshFontScale()
+        }
+
+    /**
+     * The scale used by the last renderTextSize call. It is 1 when followFontScale is false.
+     */
+    private var renderedFontScale: Float = 1f
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -81,6 +114,54 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles configuration changes itself keeps this view, so a new system font
+        // scale has to be picked up here.
+        refreshFontScale()
+    }
+
+    private fun resolveFontScale(): Float =
+        if (followFontScale) minOf(resources.configuration.fontScale, maxFontScale) else 1f
+
+    /**
+     * Sets the text size before the line height, because the line height is turned into extra
+     * spacing relative to the height of the current font.
+     */
+    private fun renderTextSize(properties: TextProperties) {
+        renderedFontScale = resolveFontScale()
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, properties.fontSize * renderedFontScale)
+        this.lineHeight = (properties.lineHeight * renderedFontScale).roundToInt()
+    }
+
+    /**
+     * Grows a "fixed" height with the text. A scale under 1 does not shrink it, since the padding
+     * is not scaled. MATCH_PARENT and WRAP_CONTENT are negative and are returned unchanged.
+     */
+    private fun resolveHeight(current: Int, properties: TextProperties): Int =
+        if (properties.height == "fixed" && current > 0) {
+            (properties.constHeight * renderedFontScale.coerceAtLeast(1f)).roundToInt()
+        } else {
+            current
+        }
+
+    /**
+     * Re-renders only the sizes that depend on the font scale, and only if the scale differs from
+     * the one rendered last.
+     */
+    private fun refreshFontScale() {
+        // A detached view uses the default typeface, which would give the wrong line spacing, so
+        // the work waits until onAttachedToWindow has restored the font.
+        if (!this::gproperties.isInitialized || detachedTypeface != null) return
+        if (resolveFontScale() == renderedFontScale) return
+
+        renderTextSize(gproperties)
+        layoutParams?.let { params ->
+            params.height = resolveHeight(params.height, gproperties)
+            layoutParams = params
+        }
+    }
+
     fun applyProperties(
         properties: TextProperties,
         parent: ViewGroup,
@@ -128,11 +209,11 @@
         }
 
         this.setTextColor(ColorParser.parseColor(properties.fontColor))
-        // fontSize is taken as raw pixels, so the system font scale is not applied here.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, properties.fontSize)
         DebugLogger.debugLog("lineHeight"+properties.text, properties.lineHeight.toString())
         DebugLogger.debugLog("lineHeight1"+properties.text, properties.fontSize.toString())
-        this.lineHeight = properties.lineHeight
+        // fontSize and lineHeight are raw pixels. The system font scale is applied to them only
+        // when followFontScale is true.
+        renderTextSize(properties)
 
         // LinkMovementMethod makes link spans clickable. When autoLink is true, Linkify also adds
         // spans to the text that was just set.
@@ -307,6 +388,9 @@
             }
 
         }
+        // Larger text needs a taller box when the height is "fixed".
+        height = resolveHeight(height, properties)
+
     // Params are rebuilt on every call, so margins and gravity from an earlier call are replaced
     // rather than merged.
     var params: ViewGroup.MarginLayoutParams? = null
